The wordbook walk tests follow only the comfortable path: the first theme and the first expert. Nothing checks the rows at the edges. A screen that opens the wrong wordbook when the last one in a theme is tapped, or that reacts to a tap on a section label in the expert list, goes unnoticed. The expert test also goes on as soon as a single row is there, although it then reads the second. Please cover the last wordbook and the label tap, and make the expert walk wait for the rows it uses. Existing checks must stay.

The theme walk starts from a host intent with dicType and color, waits for two themes, taps position 0 and opens the wordbook list that this starts. It then waits until that list has two rows. So the list offers a last entry that differs from the first, but the walk is about the first, and a mistake in which entry gets opened stays hidden when position 0 is the one picked. An index that is always zero, or a listener that remembers the wrong row, is right for the first row by accident.

The expert list has another kind of edge. Its adapter mixes two sorts of item: position 0 is a plain string, "영어", which labels a section, and the first expert sits at position 1. A label is not something to open. If the screen treated every position as an expert, a tap on the label would either fail on the string or start a screen for nobody. The present test confirms that the label is there and moves on to the expert below it, so it says nothing about touching the label.

The wait in that same test is loose too. It is satisfied once getCount() is greater than 0, yet the next lines read item 0 and then row 1. With a count of 1, meaning the label alone, the present condition is 1 > 0, which is true, and the test goes on to ask for a row that does not exist yet. With the condition at greater than 1, a count of 1 keeps waiting and a count of 2 passes, the smallest list that holds both rows the test reads. The adapter probably fills in one go, so this may never bite, but the condition should state what the test needs. I keep it a lower bound, because the test deliberately leaves the exact length of the list unchecked.

For the last wordbook I want a check that does not depend on knowing its title. The comment in the theme walk says a row shows the title followed by its word count, and for the first wordbook that reads "공항과 호텔 4". So I can take the title from the opened screen's title bar, add a space, and require that the tapped row has a text starting with it. If the screen wrongly opens the first wordbook, the title is "공항과 호텔" and the check looks for "공항과 호텔 " in the last row, which fails unless the two titles overlap. An empty title gives a lone space, which no row beginning with a title matches, so that case is caught as well.

The alternative is to write the second wordbook's title and word count into the test as literals. That is stricter, but I would have to copy values from the server's fixed lists, and the thing under test is the link between row and screen, not the data. For the same reason I wait for more than zero words there instead of an exact number. This relies on the local server returning words for the last wordbook too, which is probably so, since it lists it, but is worth checking when the test first runs.

The new walk needs the same opening steps as the existing one: host intent, wait for both themes, tap the first, open what was started. Repeating them would leave two copies of the extras to keep in step, so I move them into a private method, openFirstTheme(), that both walks call. The existing walk does the same things in the same order, and its wait for two wordbooks stays in the test itself.

For the label I tap in two ways: through performItemClick on the list, and through performClick on the row view. The theme list reacts through the list's item listener, while the wordbook and expert lists are probably wired on views inside the row, so one way alone could miss a listener. Then I ask Robolectric's shadow of the activity for the next started intent and expect null. I use that directly because Robo.nextStarted is meant for an intent that exists, and I have not checked what it does when there is none.

An assertion that nothing happened is weak if nothing could happen at all. So the same test then taps the expert at position 1 and requires that the started intent names ExpertActivity. That shows the screen was live, and that the taps on the label did not disturb the row below it. It goes no further into the expert's own screen, because the existing expert walk already checks the count text "2" and the first wordbook there.

What the tests pin down is therefore narrow: the last of two wordbooks opens under its own title, the label opens nothing, and the expert beneath it still opens. No application code is touched. If either new check fails, that points at the screen or the server's list and should be looked into there, not softened here. The comment at the top describes which rows the walks cover, so it has to mention the edge rows as well.

@@ -1,6 +1,8 @@
 /*
  * Walks the public wordbook screens without logging in: from the theme list to one theme's
  * wordbooks and on to one wordbook's words, and from the expert list to one expert's wordbooks.
+ * Rows at the edges are tapped too: the last wordbook of a theme, and a section label among the
+ * experts, which must open nothing.
  * Each screen after the first is opened from the intent the previous one started, through open()
  * and Robo.nextStarted, so the extras passed along are the ones the app itself builds. The counts
  * the tests wait for match the fixed lists the server returns. Robo.server() runs before each
@@ -13,6 +15,8 @@
 import static net.daum.android.dictionary.OldWordbookSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -43,16 +47,7 @@
 
     @Test
     public void themeWordbooksLeadToTheirWords() {
-        // dicType and color are the extras the host puts on the theme list's intent.
-        Intent hostIntent = intent(WordbookThemeListActivity.class).putExtra("dicType", "endic").putExtra("color", 0xFF38ABA3);
-        WordbookThemeListActivity themes = open(hostIntent);
-        ListView themeRows = themes.findViewById(R.id.listViewWordbookTheme);
-        // The list fills after the server answers, so the test waits for both themes.
-        Robo.await(() -> themeRows.getAdapter().getCount() == 2);
-        // performItemClick runs the list's item-click listener as a tap on the first theme would.
-        themeRows.performItemClick(row(themeRows, 0), 0, 0);
-
-        OpenWordbookListActivity wordbooks = open(Robo.nextStarted(themes));
+        OpenWordbookListActivity wordbooks = openFirstTheme();
         ListView rows = wordbooks.findViewById(R.id.listViewWordbook);
         Robo.await(() -> rows.getAdapter().getCount() == 2);
         // The row shows the title followed by its word count, 4, which matches the four words
@@ -68,11 +63,27 @@
     }
 
     @Test
+    public void lastWordbookOfAThemeOpensUnderItsOwnTitle() {
+        OpenWordbookListActivity wordbooks = openFirstTheme();
+        ListView rows = wordbooks.findViewById(R.id.listViewWordbook);
+        Robo.await(() -> rows.getAdapter().getCount() == 2);
+        row(rows, 1).findViewById(R.id.layoutWordbook).performClick();
+
+        WordbookActivity words = open(Robo.nextStarted(wordbooks));
+        WordListAdapter adapter = (WordListAdapter) ((ListView) words.findViewById(R.id.listViewWord)).getAdapter();
+        Robo.await(() -> adapter.getCount() > 0);
+        // The tapped row shows its title, a space and the word count, so an empty title or the
+        // first wordbook's title does not match it.
+        String title = ((TextView) words.findViewById(R.id.textViewTitleBarBack)).getText().toString();
+        assertNotNull(Robo.startingWith(row(rows, 1), title + " "));
+    }
+
+    @Test
     public void expertsLeadToTheirWordbooks() {
         ExpertListActivity experts = open(intent(ExpertListActivity.class));
         ListView rows = experts.findViewById(R.id.listViewExpert);
-        // Only some rows are awaited here, since the exact length of the list is not checked.
-        Robo.await(() -> rows.getAdapter().getCount() > 0);
+        // The label and the first expert are awaited; the exact length of the list is not checked.
+        Robo.await(() -> rows.getAdapter().getCount() > 1);
         // Item 0 is a section label string; the first expert's row sits below it at position 1.
         assertEquals("영어", rows.getAdapter().getItem(0));
         assertNotNull(Robo.startingWith(row(rows, 1), "김영어 선생님"));
@@ -85,4 +96,33 @@
         assertEquals("2", ((TextView) expert.findViewById(R.id.textViewExpertWordbookCount)).getText().toString());
         assertNotNull(Robo.startingWith(row(wordbooks, 0), "꼭 알아야 할 동사"));
     }
+
+    @Test
+    public void sectionLabelAmongExpertsOpensNothing() {
+        ExpertListActivity experts = open(intent(ExpertListActivity.class));
+        ListView rows = experts.findViewById(R.id.listViewExpert);
+        Robo.await(() -> rows.getAdapter().getCount() > 1);
+        assertEquals("영어", rows.getAdapter().getItem(0));
+        // Tapped through the list and on the row itself, as a listener could sit on either.
+        rows.performItemClick(row(rows, 0), 0, 0);
+        row(rows, 0).performClick();
+        assertNull(shadowOf(experts).peekNextStartedActivity());
+
+        // The expert right below the label still opens.
+        row(rows, 1).findViewById(R.id.layoutExpert).performClick();
+        assertEquals(ExpertActivity.class.getName(), Robo.nextStarted(experts).getComponent().getClassName());
+    }
+
+    /** Opens the theme list as the host does and taps its first theme. */
+    private static OpenWordbookListActivity openFirstTheme() {
+        // dicType and color are the extras the host puts on the theme list's intent.
+        Intent hostIntent = intent(WordbookThemeListActivity.class).putExtra("dicType", "endic").putExtra("color", 0xFF38ABA3);
+        WordbookThemeListActivity themes = open(hostIntent);
+        ListView themeRows = themes.findViewById(R.id.listViewWordbookTheme);
+        // The list fills after the server answers, so the test waits for both themes.
+        Robo.await(() -> themeRows.getAdapter().getCount() == 2);
+        // performItemClick runs the list's item-click listener as a tap on the first theme would.
+        themeRows.performItemClick(row(themeRows, 0), 0, 0);
+        return open(Robo.nextStarted(themes));
+    }
 }
